The more-options toolbar button can only be drawn in its default color, while the chapter picker button already uses the palette's secondaryText. A screen that wants both in the same subdued tone has no way to get it. Offer a muted more-options button as well, leaving the existing buttons as they are.

Today a ToolbarButtonContent carries nothing but its index, so everything about how a button looks is fixed by the case that index selects. The more-options case calls L1_2.a with 438 and 8, and the comment in the chapter picker case says that only that case reads a color while every other one passes 0L. The chapter picker takes secondaryText from ThemeLocals.LocalPalette and passes 0 as the second number. ComposableLambdas uses both moreOptionsButton and chapterPickerButton, so a mismatch in tone between the two is plausible wherever they share a screen.

I add a boolean, muted, next to the index, and a shared instance, moreOptionsMutedButton, built with index 2 and true. A seventh index would also work, but it would repeat the whole more-options case just to change a color, and an index no case names would stop behaving as it does now. Recoloring moreOptionsButton itself would alter what its current users get. The one-argument constructor stays and delegates with false.

In the muted branch I reuse the call shape the chapter picker already has: the color read from the palette, then 438 and 0. The second number matters: 8 goes with the 0L color and probably tells L1_2.a to ignore the color and use its own default, so keeping 8 would likely make the muted button look unchanged. Only index 2 consults the flag; passing true with another index has no effect, and the field comment says so. The chapter picker comment about being the only reader of a color becomes false, so it needs rewording.

For moreOptionsButton, muted is false and the call remains 438, 8 with 0L. For moreOptionsMutedButton, which has no counterpart today, the call is 438, 0 with secondaryText and the same modifier built from 22. A test should pin both, and also check that new ToolbarButtonContent(2) leaves muted false.

@@ -19,11 +19,19 @@
     public static final ToolbarButtonContent chapterPickerButton = new ToolbarButtonContent(3);
     public static final ToolbarButtonContent backAltButton = new ToolbarButtonContent(4);
     public static final ToolbarButtonContent closeAltButton = new ToolbarButtonContent(5);
+    public static final ToolbarButtonContent moreOptionsMutedButton = new ToolbarButtonContent(2, true);
 
     public final int index;
+    // Draws the icon in the palette's secondaryText. Only index 2 reads it; others ignore it.
+    public final boolean muted;
 
     public ToolbarButtonContent(int index) {
+        this(index, false);
+    }
+
+    public ToolbarButtonContent(int index, boolean muted) {
         this.index = index;
+        this.muted = muted;
     }
 
     @Override
@@ -70,7 +78,12 @@
                 modifier = androidx.compose.foundation.layout.c_2.p(
                         l0.n.k, 22
                 );
-                L1_2.a(438, 8, iconColor, composer, contentDescription, modifier, icon);
+                if (muted) {
+                    iconColor = ((Palette)composer.k(ThemeLocals.LocalPalette)).secondaryText;
+                    L1_2.a(438, 0, iconColor, composer, contentDescription, modifier, icon);
+                } else {
+                    L1_2.a(438, 8, iconColor, composer, contentDescription, modifier, icon);
+                }
                 break;
 
             case 3:
@@ -79,8 +92,8 @@
                 modifier = androidx.compose.foundation.layout.c_2.p(
                         l0.n.k, 18
                 );
-                // Only this case reads a color, the palette's secondaryText from
-                // ThemeLocals.LocalPalette; every other case passes 0L.
+                // This case always reads a color, the palette's secondaryText from
+                // ThemeLocals.LocalPalette; index 2 does so only when muted, the rest pass 0L.
                 iconColor = ((Palette)composer.k(ThemeLocals.LocalPalette)).secondaryText;
                 L1_2.a(438, 0, iconColor, composer, contentDescription, modifier, icon);
                 break;
